When the app hands a whole folder's worth of files to MediaScannerConnection.scanFile, the host-side scanner stand-in resolves the media provider afresh for every single path. The same happens for the scan and update that mount() makes on the volume root. Large scans in the fast-scanner and MTP tests pay this per-file overhead for no reason. The provider should be looked up once per batch. Per-path results and callbacks must stay exactly as they are today.

Today scanFile walks the paths array and, for each entry, calls context.getContentResolver().call(MediaStore.AUTHORITY_URI, MediaProvider.SCAN_FILE, path, null). Each resolver call looks up the provider behind the authority, acquires it, makes the call and releases it again. For one path that is harmless. But scanFile is what the app's scanning code drives, and the fast-scanner and MTP background tests probably feed it many files at a time. So the lookup, acquire and release work grows with the number of files, while the provider never changes within one scanFile invocation. mount() has the same pattern on a smaller scale: one resolver call to scan the root, then a second resolver round trip to update its row.

The natural fix is to acquire a ContentProviderClient for MediaStore.AUTHORITY once per scanFile call, use it for every path, and close it at the end. ContentProviderClient.call(method, arg, extras) takes the same method, argument and extras that are passed to the resolver now, minus the URI. The Bundle that comes back is therefore the same, and the callback still gets each path and the parcelled "uri" (or null) in the same order. I would rather not cache a client in a static field across scanFile invocations. mount() re-registers MediaProvider through Robolectric.setupContentProvider, so a long-lived client could point at a provider from an earlier test. Acquiring per batch keeps each batch correct and still removes the per-path cost.

There is one edge case to handle: acquireContentProviderClient returns null when nothing serves the authority, for example in a test that scans without having mounted. The present code then just makes the resolver call and gets whatever the resolver gives back. To keep that behaviour, the loop falls back to resolver.call when the client is null. A try-with-resources block tolerates a null resource and simply skips closing it. ContentProviderClient.call and update declare RemoteException, which a local provider never throws in practice. I wrap it in an IllegalStateException so the signatures of scanFile and mount stay unchanged. Runtime exceptions thrown by the provider itself still propagate untouched, as they do now.

In mount(), the provider has just been set up, so the client cannot be null there. The scan of the root and the DATE_MODIFIED update both go through the one client, and the client is closed afterwards. The comment about the root's stamp stays true, because the values written are unchanged. The change needs imports for ContentProviderClient, ContentResolver and RemoteException.

For an example, take paths {"/sdcard/a.mp4", "/sdcard/b.mp4"} after a mount. Under the present lines there are two separate resolver calls, each resolving and releasing the provider, and two callbacks with the uris returned. Under the new lines there is one acquire, two client.call invocations returning the same bundles, the same two callbacks in the same order, and one close. With an empty paths array, the current code does nothing. The new code acquires and closes a client and makes no callback, which is observably the same. If no provider is registered, both versions go through resolver.call per path.

A test should pin down that scanning several files in one scanFile call still reports each path to the callback with a non-null uri, in the order given. It should also check that a later scan after a fresh mount() in a new test still works, which confirms that no client outlives its batch.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
+import android.os.RemoteException;
 import android.os.storage.StorageManager;
 import android.provider.MediaStore;
 
@@ -33,11 +36,20 @@
     @Implementation
     protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
             MediaScannerConnection.OnScanCompletedListener callback) {
-        for (String path : paths) {
-            Bundle result = context.getContentResolver().call(MediaStore.AUTHORITY_URI, MediaProvider.SCAN_FILE, path, null);
-            if (callback != null) {
-                callback.onScanCompleted(path, result == null ? null : (Uri) result.getParcelable("uri"));
+        ContentResolver resolver = context.getContentResolver();
+        // One provider client for the whole batch: going through the resolver for each path
+        // looks up, acquires and releases the provider once per file.
+        try (ContentProviderClient provider = resolver.acquireContentProviderClient(MediaStore.AUTHORITY)) {
+            for (String path : paths) {
+                Bundle result = provider == null
+                        ? resolver.call(MediaStore.AUTHORITY_URI, MediaProvider.SCAN_FILE, path, null)
+                        : provider.call(MediaProvider.SCAN_FILE, path, null);
+                if (callback != null) {
+                    callback.onScanCompleted(path, result == null ? null : (Uri) result.getParcelable("uri"));
+                }
             }
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -49,9 +61,13 @@
                 root.getName(), root, root.getName(), Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
         // The media store knows the volume's root, but not what was put in it before the mount:
         // the root's stamp differs from the folder's, so the app's fast scan looks into it.
-        Bundle scanned = app.getContentResolver().call(MediaStore.AUTHORITY_URI, MediaProvider.SCAN_FILE, root.getAbsolutePath(), null);
-        ContentValues unseen = new ContentValues();
-        unseen.put(MediaStore.MediaColumns.DATE_MODIFIED, 0);
-        app.getContentResolver().update((Uri) scanned.getParcelable("uri"), unseen, null, null);
+        try (ContentProviderClient provider = app.getContentResolver().acquireContentProviderClient(MediaStore.AUTHORITY)) {
+            Bundle scanned = provider.call(MediaProvider.SCAN_FILE, root.getAbsolutePath(), null);
+            ContentValues unseen = new ContentValues();
+            unseen.put(MediaStore.MediaColumns.DATE_MODIFIED, 0);
+            provider.update((Uri) scanned.getParcelable("uri"), unseen, null, null);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
